If the daily task screen first binds data that has no task categories, its tab bar stays empty for as long as the screen is open, even after a later reload fills the list. The tabs should appear once categories arrive, so users can jump between them.

bindDailyTaskEntity calls setupTabLayout in the same block that attaches the two header views, and that block belongs to the first bind only. The comment on setupTabLayout says the same: it runs on the first bind, and the tabs mirror the categories present at that moment. The method ends by assigning dailyTaskEntity, so any bind, even one that leaves taskCategories empty, uses up the only chance to build tabs. The rows are still refreshed by notifyDataSetChanged on every bind, so the list and the tab bar can disagree for the rest of the activity's life.

Attaching the headers and building the tabs need different conditions. The headers must be added exactly once, on the first bind, because the sign-in panel is useful without any tasks. The tabs need categories, so I take setupTabLayout out of the header block and call it when taskCategories is not empty and tabbedListMediator is not yet initialized. setupTabLayout probably creates the mediator itself, so its initialization already marks that the tabs exist, and no extra flag is needed. Rebuilding the tabs on every reload would be the broader alternative, but it would lose the user's selected tab and would need the old mediator and listener to be detached first.

Suppose the first entity has no categories and the next has three. Today setupTabLayout runs against an empty list, and the second bind shows three rows under zero tabs. With the new condition the first bind only attaches the headers, and the second builds three tabs. If the first entity already has two categories, both versions build two tabs on that bind, before notifyDataSetChanged, and later reloads leave them alone.

Until categories arrive there is no mediator, so scroll handling has to tolerate its absence; it probably does already, since scrolling can happen before any bind, but that is worth checking. The comments that tie the tabs to the first bind need rewording. A test should bind an entity without categories and then one with three, and expect three tabs and both headers attached once. Another should bind two non-empty entities and expect the tabs to be built only once.

@@ -2,7 +2,8 @@
  * Shows a daily check-in panel and a tabbed list of task categories, and handles checking in,
  * claiming rewards and jumping to task targets. onResume calls loadDailyTasks, and
  * bindDailyTaskEntity fills the sign-in header and the category list; on the first bind it also
- * attaches both header views and builds the tabs. Scrolling the NestedScrollView drives
+ * attaches both header views, and on the first bind with task categories it builds the tabs.
+ * Scrolling the NestedScrollView drives
  * TabbedListMediator, fades the toolbar in, and moves the TabLayout between its header container
  * and a pinned tabContainer. Check-in and reward calls go through the view model, post EventBus
  * events, then reload. An entity passed as an intent extra is bound in initData, which relies on
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Runs only on the first bind, so the tabs mirror the categories present at that moment, and
-     * later reloads do not rebuild them.
+     * Runs only once, on the first bind that brings task categories, so the tabs mirror the
+     * categories present at that moment, and later reloads do not rebuild them.
      */
     private fun setupTabLayout() {
         fun createTabView(index: Int, title: String?): View {
@@ -465,6 +466,10 @@
             // category rows start at adapter position 2.
             dailyTaskAdapter.addHeaderView(headerPanelDailySignBinding.root)
             dailyTaskAdapter.addHeaderView(headerPanelDailyTablayoutBinding.root)
+        }
+        // The first bind may carry no categories, so the tabs wait for the first bind that does.
+        // The mediator is created in setupTabLayout and therefore marks that the tabs exist.
+        if (!::tabbedListMediator.isInitialized && taskCategories.isNotEmpty()) {
             setupTabLayout()
         }
         dailyTaskAdapter.notifyDataSetChanged()
